A match always stops dead when the clock runs out in the last quarter, even when the score is level, so friendlies and league rounds can end in a draw. It also ends abruptly: the menus take over on the very tick the clock hits zero, and a shot still in the air at the buzzer is thrown away because the line-up for the next period resets the ball. Level matches should go into overtime and the strip should show it. A ball in flight at the buzzer should come down first. The final result should stay on screen for a moment before the menus return.

Today `step` ends a period in one compound test: in play, `++clock >= QUARTER_TICKS`. When that fires and `quarter == GameCanvas.quarters`, the match goes straight to `menuState` and returns true, and `tick` then hands over to `scoreRound` or `openMainMenu`. Otherwise the quarter counter goes up and `lineUp` puts everyone back on their start points with the ball in the centre circle. Nothing looks at the score, so a 40 : 40 match is simply over, and `scoreRound` gets a draw in a league round.

The same test also ignores the ball. If the user shoots at clock 398 and the flight takes five steps, the clock reaches 400 two ticks later. The quarter ends and `lineUp` hands the ball to the centre circle. The flight vector is never finished and `landBall` never runs, so the buzzer-beater silently counts for nothing. In a close match that decides the result, so it belongs to the same piece of work as overtime.

The third rough edge is presentation. On the last tick the canvas shows whatever frame it had, and the menus replace it at once. The user never sees a final score, and with overtime the user would also never learn why the match did not end. Some kind of notice across the court is needed for both.

I want the period logic moved out of `step` into a small `endPeriod`, with two helpers. `periodTicks` gives the length of the period being played: `QUARTER_TICKS` in regulation, and a new, shorter `OVERTIME_TICKS` of 200 once `quarter` exceeds `GameCanvas.quarters`. `periodLabel` gives the text for the strip: "2/4" as today, then "OT", "OT2" and so on. Keeping `quarter` counting past the number of quarters avoids a second counter. The possession rule `(quarter - 1) % 2` carries on into overtime and keeps alternating, and `lineUp` already resets `clock` to 0.

The clock check splits in two. The clock advances only while it is below `periodTicks()`, so it rests at zero on the display. The period ends only when the clock has run out and `ballState != BALL_FLYING`. The flight step and `landBall` run earlier in the same `step`. On the tick the ball comes down, the basket is already counted and `ballState` is owned or loose, so the period ends on that tick with the points up to date. Without a flight the timing is exactly the old one: the clock increments to 400 and the period ends on that tick. I considered stopping all movement while the last ball is in the air. I decided against it, because players reacting to a loose ball or a rebound in that tick is normal play. A pass in the air at the buzzer also waits, which costs a tick or two and is harmless.

`endPeriod` decides the result. When `quarter >= GameCanvas.quarters` and `points[0] != points[1]`, the match is finished. It uses `>=` rather than the old `==` because overtime periods count past the number of quarters. Otherwise it is the next quarter or another overtime, and from the first overtime on it announces "OVERTIME", then "OVERTIME 2" and so on. There is no cap on overtime periods, as in the real game. A user who wants out can still use the pause key, which stays live.

For the notice I keep a `notice` string and a `noticeTicks` countdown of `NOTICE_TICKS`, 30 ticks or about three seconds. `step` checks it first. While it is above zero nothing moves, the clock stands still, and step returns false. When it reaches zero with `finished` set, step does what the old end did: it sets `state` to `menuState`, clears `heldDirection` and returns true. `tick` itself stays as it is. It still hands back outside the lock, only 30 ticks later than before. I considered a separate state constant for the notice. The tests compare `getGameState` against `STATE_PLAY` and `STATE_FREE_SHOOT`, though, and the pause path saves and restores `state`. A counter that keeps the state at `STATE_PLAY` fits both: pausing during a notice saves `STATE_PLAY`, and resuming continues the countdown where it stopped.

The final notice text is built once, when the whistle goes, as "FINAL " plus the two scores. The points cannot change afterwards, because the early return in `step` keeps everything frozen.

Keys need one guard. During a notice the ball holder could otherwise press FIRE and start a shot that freezes in the air until the notice is down. In the overtime case the shot would then be released from the new line-up position. So the open-play branch of `keyPressed` now also requires `noticeTicks == 0`. Direction keys are ignored too, which is fine: a key already held keeps its `heldDirection`. The right soft key is tested before that branch, so pausing still works. The free-shot branch needs no guard, because notices only go up in open play.

Painting changes in two places. The strip uses `periodLabel()` instead of the fixed quarter text. The remaining time is `(periodTicks() - clock + 9) / 10`, so an overtime starts at 0:20 rather than 0:40. At the end of `paint`, while a notice is up, a black box outlined in white sits in the middle of the court area below the strip, with the text centred in it. Its size comes from `font.stringWidth` and `font.getHeight`, and `paint` has already selected that font for the strip.

`startGame` resets `noticeTicks` and `finished`. Otherwise a new match started while a previous notice was counting down could inherit a stale final whistle and end after a few ticks.

Two examples with four quarters. At 40 : 40, when the clock reaches 400 in quarter 4, the present code ends the match and a league round scores a draw. With the new code, `quarter` becomes 5 and `lineUp(0)` gives side 0 the ball. "OVERTIME" stays up for 30 ticks, the strip reads "OT", and the clock shows 0:20. If side 0 then leads 42 : 40 when those 200 ticks run out, "FINAL 42 : 40" stays up for 30 ticks. After that `scoreRound` gets the user's and the opponent's points as before. Second example: a two-point shot released at 398 by the side trailing 38 : 40 in the last quarter. Today it is discarded at 400 and the match ends 38 : 40. Now the clock holds at 0:00, the ball lands, and `landBall` makes it 40 : 40. That sends the match to overtime instead of ending it.

Callers notice a few differences. `scoreRound` no longer receives equal scores. The end of a match reaches the menus three seconds after the last whistle. The strip shows overtime labels. The class comments about the clock and about `tick` need to say so too. A test should pin down the following: a level score at the end of the last quarter leaves `getGameState()` at `STATE_PLAY` and starts an overtime period of 200 ticks. A lead at the end keeps the state in play until the notice has counted down, and only then goes to `menuState`. A shot in flight when the clock expires still scores before the period ends.

@@ -3,7 +3,8 @@
  * with a basket near each short end. A thread ticks the match about ten times a second while it
  * is in play or in a free shot: the user's keys steer the selected player, every player's
  * `update` runs, the ball steps along its flight, baskets and throw-ins are decided, and the
- * clock runs through the quarters. The menus set the match up through GameCanvas's statics and
+ * clock runs through the quarters, then through overtime periods while the score is level. The
+ * menus set the match up through GameCanvas's statics and
  * `startGame`, and the match hands back through `openScreen`, `openMainMenu` or `scoreRound`.
  * Player reaches the game through the instance getters and setters and the static `xxxOf`
  * members below.
@@ -38,6 +39,10 @@
     private static final int BASKET_RADIUS_SQ = 100;
     /** 40 seconds a quarter at ten ticks a second. */
     private static final int QUARTER_TICKS = 400;
+    /** 20 seconds an overtime period. */
+    private static final int OVERTIME_TICKS = 200;
+    /** How long a notice of overtime or of the final whistle stays up: three seconds. */
+    private static final int NOTICE_TICKS = 30;
     private static final int FREE_SHOT_DISTANCE = 90, FREE_SHOT_PAUSE = 15, MAX_POWER = 20;
     /** Free-shot angles, low to steep: the pace along the court and the rise, both per 1000. */
     private static final int[] SHOOT_DX = {940, 870, 770, 640, 500};
@@ -63,6 +68,11 @@
     /** 0 friendly, 1 league match, 2 quick match. */
     private int mode;
     private int userTeam, attackingTeam, quarter, clock, freeShotTicks;
+    /** The notice across the middle of the screen, and the ticks it stays up; play waits meanwhile. */
+    private String notice;
+    private int noticeTicks;
+    /** The final whistle has gone: the match hands back once its notice is down. */
+    private boolean finished;
     private final int[] points = new int[2];
     private final Image[] kits = new Image[2];
     private Player[][] players;
@@ -114,6 +124,8 @@
         points[0] = points[1] = 0;
         quarter = 1;
         heldDirection = -1;
+        noticeTicks = 0;
+        finished = false;
         lineUp(0);
         state = STATE_PLAY;
     }
@@ -186,8 +198,9 @@
     }
 
     /**
-     * One step of the match; does nothing in `menuState`. At the end of the last quarter the
-     * menu takes over, outside the lock so that its repaint cannot wait on a key handler here.
+     * One step of the match; does nothing in `menuState`. Once the notice of the final whistle
+     * is down the menu takes over, outside the lock so that its repaint cannot wait on a key
+     * handler here.
      */
     public void tick() {
         boolean over;
@@ -205,8 +218,19 @@
         }
     }
 
-    /** Returns true when the match has just ended. */
+    /**
+     * Returns true when the match has just ended. While a notice is up nothing moves and the
+     * clock stands still.
+     */
     private boolean step() {
+        if (noticeTicks > 0) {
+            if (--noticeTicks == 0 && finished) {
+                state = menuState;
+                heldDirection = -1;
+                return true;
+            }
+            return false;
+        }
         if (state == STATE_PLAY) {
             selectPlayer();
             if (selected != null) {
@@ -244,16 +268,52 @@
         if (ballOwner.getTeam() != attackingTeam) {
             setAttackingTeam(ballOwner.getTeam());
         }
-        if (state == STATE_PLAY && ++clock >= QUARTER_TICKS) {
-            if (quarter == GameCanvas.quarters) {
-                state = menuState;
-                heldDirection = -1;
-                return true;
-            }
-            ++quarter;
-            lineUp((quarter - 1) % 2);
+        // the clock stops at zero, and a period ends only once the ball in the air has come down
+        if (state == STATE_PLAY && clock < periodTicks()) {
+            ++clock;
+        }
+        if (state == STATE_PLAY && clock >= periodTicks() && ballState != BALL_FLYING) {
+            endPeriod();
         }
         return false;
+    }
+
+    /** Ticks in the period being played: a quarter, or a shorter overtime period. */
+    private int periodTicks() {
+        return quarter > GameCanvas.quarters ? OVERTIME_TICKS : QUARTER_TICKS;
+    }
+
+    /** "2/4" in the quarters, then "OT", "OT2" and so on. */
+    private String periodLabel() {
+        int overtime = quarter - GameCanvas.quarters;
+        if (overtime <= 0) {
+            return quarter + "/" + GameCanvas.quarters;
+        }
+        return overtime == 1 ? "OT" : "OT" + overtime;
+    }
+
+    /**
+     * The clock has run out with no ball in the air. After the last quarter or an overtime a side
+     * that leads wins on the final whistle; a level match goes on with another overtime period,
+     * started like a quarter with the possession alternating.
+     */
+    private void endPeriod() {
+        if (quarter >= GameCanvas.quarters && points[0] != points[1]) {
+            finished = true;
+            announce("FINAL " + points[0] + " : " + points[1]);
+            return;
+        }
+        ++quarter;
+        lineUp((quarter - 1) % 2);
+        int overtime = quarter - GameCanvas.quarters;
+        if (overtime > 0) {
+            announce(overtime == 1 ? "OVERTIME" : "OVERTIME " + overtime);
+        }
+    }
+
+    private void announce(String text) {
+        notice = text;
+        noticeTicks = NOTICE_TICKS;
     }
 
     /**
@@ -290,7 +350,7 @@
     /**
      * The right soft key pauses into the in-game options; direction keys steer the selected
      * player while held; FIRE with the ball shoots and 0 passes. On the user's free shot UP and
-     * DOWN choose the angle and FIRE shoots.
+     * DOWN choose the angle and FIRE shoots. While a notice is up only the right soft key counts.
      */
     protected void keyPressed(int keyCode) {
         int pauseScreen;
@@ -313,7 +373,7 @@
                 } else if (fire) {
                     freeShooter.attackBasket(false);
                 }
-            } else if (state == STATE_PLAY) {
+            } else if (state == STATE_PLAY && noticeTicks == 0) {
                 if (direction != -1) {
                     heldDirection = direction;
                 } else if (selected != null && selected.hasBall()) {
@@ -424,8 +484,8 @@
         g.drawString(GameCanvas.teamNames[GameCanvas.homeTeam], 2, 1, Graphics.TOP | Graphics.LEFT);
         g.drawString(GameCanvas.teamNames[GameCanvas.awayTeam], w - 2, 1, Graphics.TOP | Graphics.RIGHT);
         g.drawString(points[0] + " : " + points[1], w / 2, 13, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(quarter + "/" + GameCanvas.quarters, 2, 13, Graphics.TOP | Graphics.LEFT);
-        int seconds = (QUARTER_TICKS - clock + 9) / 10;
+        g.drawString(periodLabel(), 2, 13, Graphics.TOP | Graphics.LEFT);
+        int seconds = (periodTicks() - clock + 9) / 10;
         g.drawString(seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60, w - 2, 13, Graphics.TOP | Graphics.RIGHT);
         if (isUserFreeShootOf(this)) {
             // the aim as a line from the shooter, the power as a bar along the bottom
@@ -437,6 +497,16 @@
             g.fillRect(4, h - 10, w - 8, 8);
             g.setColor(0xff0000);
             g.fillRect(5, h - 9, (w - 10) * shootPower / MAX_POWER, 6);
+        }
+        if (noticeTicks > 0) {
+            // overtime or the final whistle, boxed in the middle of the court area
+            int boxW = font.stringWidth(notice) + 16, boxH = font.getHeight() + 8;
+            int boxX = (w - boxW) / 2, boxY = STRIP_H + (h - STRIP_H - boxH) / 2;
+            g.setColor(0);
+            g.fillRect(boxX, boxY, boxW, boxH);
+            g.setColor(0xffffff);
+            g.drawRect(boxX, boxY, boxW, boxH);
+            g.drawString(notice, w / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
